The position screen posts a settings-change event every time it pauses, even when the user only opened it and left without moving anything. Every subscriber then reloads for nothing. The event should go out only when the clock size or position has actually changed since the last pause. Leaving the screen untouched, or coming back from another app, should stay quiet.

Today `onPause` calls `EventBus.getDefault().post(new SettingChangeEvent())` with no condition, and the comment above it admits this happens whether or not anything changed. The screen has only two ways to change a setting. The reset button writes 0.0F to `keyX` and `keyY`. `onProgressChanged` writes `progress + 50` to `screenSaverSize`. Any other pause, such as opening and closing the screen or switching apps, sends an event that tells subscribers nothing new.

The simplest fix is a boolean field on the activity. The two writing paths set it, and `onPause` checks it and clears it before posting. I keep the flag beside `onPause` so the state and its only reader sit together. The plain idea of setting the flag on every `onProgressChanged` does not work. The existing comment says that method runs for programmatic changes too, and `onCreate` calls `setProgress(sizePercent - 50)`, which fires it with the value that is already stored. Checking `fromUser` instead would also be wrong. The test drives the bar with `setProgress(20)`, which is a real size change that is not from the user, and subscribers should hear about it. So I compare the new size, `progress + 50`, with `repository.settings.sizePercent` before writing. Only a different value counts. `reloadSettings` runs right after each write, so `sizePercent` probably tracks the last stored size, and later comparisons are made against the current value.

Two examples, with a stored size of 120. In `onCreate` the bar is set to 70 and `onProgressChanged` gets 70. Both old and new code store 120. The new code sees that 120 equals `sizePercent` and leaves the flag clear, so a pause without touching anything no longer posts, where today it does. If the bar then goes to 20, the size becomes 70, which differs from 120. The flag is set and the next pause posts exactly one event, as it does today. A second pause with no further change posts nothing, because the flag was cleared.

For reset, I set the flag in the reset branch of `onClick` unconditionally. The screen only writes X and Y and does not read them back here, so I have no stored value to compare against. Pressing reset when the clock is already centred therefore still sends one event. That is harmless, and it matches what happens today. The done button and unknown ids leave the flag alone; done calls `onBackPressed`, so the following pause posts only if something earlier set the flag. I clear the flag before posting, so a subscriber that triggers more changes can set it again for the next pause.

A test should cover three things. Pausing right after creation posts no `SettingChangeEvent`. Changing the bar to a different progress and then pausing posts exactly one. Pausing a second time without any change posts none. The comment in `onPause` has to be rewritten, because it would otherwise still say the event goes out on every pause.

@@ -63,10 +63,18 @@
         ((FloatingActionButton) findCachedView(R.id.fbDone)).setOnClickListener(this);
     }
 
+    // Set when the size or position is changed on this screen; cleared once the change has been
+    // announced.
+    private boolean settingsChanged;
+
     public void onPause() {
         super.onPause();
-        // Posted on every pause, whether or not anything was changed.
-        EventBus.getDefault().post(new SettingChangeEvent());
+        // Posted only when the size or position changed since the last pause, so leaving the
+        // screen untouched does not make subscribers reload.
+        if (settingsChanged) {
+            settingsChanged = false;
+            EventBus.getDefault().post(new SettingChangeEvent());
+        }
     }
 
     /**
@@ -100,6 +108,7 @@
             // Reset puts the stored X and Y offsets back to 0.
             prefs.putFloat(prefs.keyX, 0.0F);
             prefs.putFloat(prefs.keyY, 0.0F);
+            settingsChanged = true;
         }
         reloadSettings();
         ((ViewClock) findCachedView(R.id.viewClock)).invalidate();
@@ -111,7 +120,13 @@
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for user and programmatic changes alike, so progress 30 is stored as 80 either way.
-        repository.preferences.putInt(repository.preferences.screenSaverSize, progress + 50);
+        int size = progress + 50;
+        // onCreate sets the bar from the stored size, which calls back here with the same value;
+        // only a size that differs from the current one counts as a change.
+        if (size != repository.settings.sizePercent) {
+            settingsChanged = true;
+        }
+        repository.preferences.putInt(repository.preferences.screenSaverSize, size);
         reloadSettings();
         ((ViewClock) findCachedView(R.id.viewClock)).invalidate();
     }
